The bank home dashboard shows nine tiles as one unbroken grid, and their order mixes unrelated jobs. Location settings sits between loan requests and escrow, and the subscription tile separates escrow from loan management. Someone looking for a lending task has to scan every tile.

Group the tiles into visibly titled sections: lending and escrow first, then reports and analysis, then the bank's own location and subscription settings. Screen reader users should be able to move between sections by their titles. Every tile must stay available and open the same destination as today.

The dashboard is a two-column lazy grid with a greeting across the top and nine tiles below it. Nothing separates the tiles from each other, so the only structure a user gets is the order in which they are declared. That order does not follow the work. `LocationActionItem` comes straight after `LoanRequestsTile`, `EscrowTile` follows it, and `SubscriptionActionItem` then stands before `LoanManagementTile`. Two settings tiles are therefore scattered among the lending tiles.

The tiles fall into three groups quite naturally. Products, loan requests, escrow and loan management are the lending business. Financial reports, customer analytics and risk assessment are things a bank reads to understand how it is doing. Location and subscription are about the bank's own account. I title these groups "Lending and escrow", "Insights" and "Account", and put the account group last because it is not part of the daily business the other two serve.

Adding titles without moving anything does not work. With the present order, a lending title would have the location tile under it as the third entry and the subscription tile as the fifth. Only those two tiles have to move, though. Once they leave the middle of the grid, `EscrowTile` and `LoanManagementTile` follow `LoanRequestsTile` directly, and the lending tiles keep their order relative to each other. The three insight tiles are already next to each other, so they stay as they are.

I also consider describing the sections as a list of data objects and looping over it. The code speaks against that. Most tiles are their own composables, two are built inline from `GridActionTile`, and `ProductsTile` supplies a `String` to its callback while the others just forward a click. A common model would need a composable lambda per entry and would only hide a short, readable list of `item` calls. A small private extension on `LazyGridScope`, called `sectionHeading`, is enough: it emits one grid item, and the tiles stay declared where a reader expects them.

A heading has to take a whole row, otherwise it would occupy one cell and push the first tile of its section into the right column. The greeting already solves this with `GridItemSpan(2)`. In the helper I use `GridItemSpan(maxLineSpan)`, because the helper does not know how many columns the grid has and should not repeat the number. In this two-column grid both expressions give a span of 2. The full-width heading also closes off the previous section: if a section ends on a half-filled row, the next heading cannot fit beside the last tile and starts a new line.

Take the location tile as a concrete case. Today it is the third tile, so it lands in the left column of the second tile row, with escrow to its right. Under the new order it is the first tile after the "Account" heading, in the left column of the last row, with subscription to its right. The second tile row then holds escrow and loan management. The tile still receives `onNavigateToLocationSettings`, so tapping it does exactly what it does now.

Risk assessment is the other case worth working through. As the ninth tile it sits alone in the left column of the last row today. In its new section it is the third of three tiles, so it is still alone in the left column, but the "Account" heading and one more row come after it. I leave that empty cell as it is. Letting the tile span both columns would probably upset its proportions, since I would have to check how `GridActionTile` sizes itself at double width. The comment above the tile has to change, because it speaks of the ninth tile and the last row, and neither is true any more.

The grid does get longer. There are five rows of tiles before and after, but three heading rows are added, so a small phone needs a little more scrolling to reach the end. I accept that, because the tiles pushed furthest down are the settings. The grid already puts 16dp between rows, and I give each heading 8dp of extra top padding so that it reads as belonging to the tiles below it rather than to those above.

For accessibility, larger text alone means nothing to a screen reader. I mark each title with the `heading()` semantics property, so that heading navigation can jump from one section to the next. The titles are plain string literals, like the "Risk Assessment" title already used here, so I do not introduce string resources for just these three. The text uses `titleMedium` and the theme's `onBackground` colour, which keeps it legible in light and dark themes as long as the screen is drawn on the theme background, as it probably is.

A Compose UI test should pin down that there are exactly three nodes with heading semantics from these sections, and that they appear in the intended order. It should also click all nine tiles and check that each one calls its own callback once, with location and subscription as the most important cases because they move. The grid is lazy, so the test has to scroll to a node before asserting on it. The comments on the greeting and at the top need to describe sections, because the old pairing of location with escrow no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Draws the bank's home dashboard as a two-column lazy grid: a full-width greeting header followed
- * by nine action tiles. The screen keeps no state of its own, and each tile only forwards its
- * click to the navigation lambda the caller passes in.
+ * by nine action tiles in three titled sections: lending and escrow, insights, and account. The
+ * screen keeps no state of its own, and each tile only forwards its click to the navigation lambda
+ * the caller passes in.
  */
 package com.renvavex.feature_home.ui.screens
 
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,11 +49,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Spanning both columns gives the header a row to itself, so the tiles after it pair up
-        // left and right: Products with Loan Requests, Location with Escrow, and so on.
+        // Spanning both columns gives the header a row to itself. Every section heading does the
+        // same, so the tiles of each section start in the left column and pair up from there:
+        // Products with Loan Requests, Escrow with Loan Management, and so on.
         item(span = { GridItemSpan(2) }) {
             GreetingHeader(userName)
         }
+        sectionHeading("Lending and escrow")
         item {
             // The String that onNavigateToProducts receives is supplied inside ProductsTile, not
             // here.
@@ -58,17 +65,12 @@
             LoanRequestsTile(onNavigateToLoanRequests)
         }
         item {
-            LocationActionItem(onNavigateToLocationSettings)
-        }
-        item {
             EscrowTile(onNavigateToEscrow)
-        }
-        item {
-            SubscriptionActionItem(onNavigateToSubscription)
         }
         item {
             LoanManagementTile(onNavigateToLoanManagement)
         }
+        sectionHeading("Insights")
         item {
             FinancialReportsTile(onNavigateToFinancialReports)
         }
@@ -82,7 +84,8 @@
                 onClick = onNavigateToCustomerAnalytics
             )
         }
-        // As the ninth tile, Risk Assessment sits alone in the left column of the last row.
+        // As the third tile of its section, Risk Assessment sits alone in the left column of its
+        // row; the next heading needs both columns and starts a new one.
         item {
             GridActionTile(
                 title = "Risk Assessment",
@@ -91,5 +94,32 @@
                 onClick = onNavigateToRiskAssessment
             )
         }
+        // The bank's own settings come last, after the tiles for its business.
+        sectionHeading("Account")
+        item {
+            LocationActionItem(onNavigateToLocationSettings)
+        }
+        item {
+            SubscriptionActionItem(onNavigateToSubscription)
+        }
     }
 }
+
+/**
+ * Adds a row that holds only [title], to stand above the tiles of one section.
+ */
+private fun LazyGridScope.sectionHeading(title: String) {
+    // maxLineSpan fills the row whatever number of columns the grid has.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            text = title,
+            // The extra space above ties the heading to the tiles below it, and the heading
+            // semantics let a screen reader jump from section to section.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
